Today the "nothing selected" row can only stand in the closed spinner. As soon as the list opens, position 0 turns into an empty view of no height. The user loses the prompt ("Select a country" or similar) exactly when they are choosing.

The adapter should optionally show that row at the top of the drop-down as a heading the user cannot pick. The current behaviour stays the default, so screens that already use the adapter look and act the same. A screen that wants the prompt in the open list should be able to supply its own layout for it.

The wrapper puts one extra row in front of whatever spinner adapter it is given. getCount returns the wrapped count plus one, or 0 when the wrapped adapter is empty. Every position-based call that delegates checks for position 0 and otherwise shifts down by one. The extra row has two faces. In the closed spinner, getView inflates nothingSelectedLayout through the shared layoutInflater. In the open list, getDropDownView returns new View(context), an empty view with no content and so no height. isEnabled(0) returns false, and areAllItemsEnabled returns false so that the list actually asks.

The gap is the drop-down face. The prompt the user sees in the closed spinner vanishes when they tap it. The open list then shows only real items, with nothing to say what is being chosen. For a short list of countries or networks that is tolerable. For a longer list, or a screen with several spinners, a prompt at the top of the open list helps. It must be a prompt and not an option: the user should not be able to tap it and "select nothing". Nothing in the adapter lets a caller ask for that today, because getDropDownView hard-codes the blank view.

I want a second layout resource for the drop-down face of position 0. When it is given, getDropDownView(0, ...) inflates it. When it is not, the blank view is kept exactly as now. The existing three-argument constructor is what both activities call today. For example, the send-message screen passes an adapter, R.layout.contact_spinner_row_nothing_selected and the activity. That constructor must keep its signature and its behaviour. So it becomes a thin delegate to a new four-argument constructor and passes 0 as the drop-down layout. Zero is never a valid resource id, so using it to mean "no prompt row" is unambiguous and needs no extra flag field.

I considered reusing nothingSelectedLayout for the drop-down too, behind a boolean. The code argues against that. The closed-spinner layout is styled to sit inside the spinner's own frame. Drop-down rows usually have different padding and text appearance, which is why adapters have a separate getDropDownView at all. A second layout id costs one int field and lets a caller pass the same id twice if they really want the same look. A boolean would force one look on everyone.

Both faces now inflate the same way: layoutInflater.inflate(layout, parent, false). So I pull that into one small private helper and call it from getView and getDropDownView. That keeps one place deciding how placeholder rows are built, and it makes the constructor comment about the shared inflater true again. That comment currently says the inflater serves "every placeholder row that getView builds". Once getDropDownView also uses it, that wording would be wrong, so I widen it.

The picking rule needs no new code. isEnabled(0) already returns false, and areAllItemsEnabled already returns false. The drop-down list will therefore treat the prompt row as a non-selectable entry, the same way it treats the current invisible one. The spinner's own drop-down wrapper probably forwards isEnabled to a ListAdapter, which this class is, so a tap on the prompt row should simply be ignored. That still has to be checked on a device in both dropdown and dialog spinner modes. The javadoc of isEnabled only says the row "cannot be picked", so I extend it to name both places where the row now appears.

Recycling stays as it is. getDropDownView passes null as convertView to the wrapped adapter. getItemViewType returns 0 and getViewTypeCount returns 1, so a recycled view could be the placeholder, and the wrapped adapter must not be handed it. The same holds for the new prompt row, which is just another placeholder view. So I inflate it fresh each time rather than trying to reuse convertView. A prompt row that recycled itself would need a way to tell its own views from the wrapped adapter's, and that is more machinery than one row deserves.

Take a wrapped adapter with three items. getCount is 4 in every case, because the row exists at position 0 whether or not it is shown in the open list. Under the present lines, getDropDownView(0, null, parent) returns a bare View of no height, and getDropDownView(2, null, parent) delegates to adapter.getDropDownView(1, null, parent). Under the new lines with the three-argument constructor, both results are identical. With the four-argument constructor and a prompt layout, position 0 returns that layout inflated against parent without attaching. Position 2 still delegates to wrapped position 1. getItem(0) stays null, getItemId(0) stays -1, and isEnabled(0) stays false in every case.

With an empty wrapped adapter, getCount stays 0, so neither placeholder face is ever requested. A caller that supplies a prompt layout will not see a lone prompt in an empty list. That matches the closed-spinner behaviour, where an empty source also gives no rows, and I think it is right: a heading over nothing is noise.

Several comments change with the behaviour. The file's top comment says position 0 gets "a blank view in the drop-down". It now has to say the drop-down gets either the second layout or the blank view. The class javadoc says position 0 "is left out of the drop-down list", which becomes conditional. The getDropDownView javadoc has to describe both branches. The new constructor's javadoc has to say what 0 means. The existing constructor's javadoc gains a sentence saying it keeps the row out of the open list.

The inflated prompt goes through parent for its layout parameters, just as the closed-spinner row does. A prompt layout with a wrap_content root will size itself like any other drop-down row. A layout whose root is made clickable could in principle swallow touches itself. That is the caller's layout choice, and the disabled state still keeps the list from selecting the position.

A test should cover four things. First, getDropDownView(0, ...) with the three-argument constructor still returns a view with no children and no height. Second, with a prompt layout it returns a view inflated from that layout. Third, non-zero positions in both modes still reach the wrapped adapter at position - 1 with a null convertView. Fourth, isEnabled(0) is false and getCount is unchanged in both modes. An instrumented check that tapping the prompt row in an open spinner leaves the selection unchanged would cover the forwarding assumption about the spinner's own drop-down wrapper.

@@ -2,8 +2,8 @@
  * Every position-based call checks for position 0 and otherwise shifts the position down by one
  * before delegating, so the wrapped adapter never sees the extra row. Counts, ids, emptiness and
  * data-change observers all come from the wrapped adapter. Position 0 is answered here: an
- * inflated layout in the closed spinner, a blank view in the drop-down, a null item, id -1 and a
- * disabled state.
+ * inflated layout in the closed spinner, in the drop-down either a second inflated layout (a
+ * prompt row) or a blank view, a null item, id -1 and a disabled state.
  */
 package com.pelrimex.ui.helper;
 
@@ -17,25 +17,45 @@
 
 /**
  * Wraps a spinner adapter and puts a "nothing selected" row at position 0, so item i of the
- * wrapped adapter stands at position i + 1. Position 0 has no item (getItem returns null) and is
- * left out of the drop-down list.
+ * wrapped adapter stands at position i + 1. Position 0 has no item (getItem returns null). In the
+ * drop-down list it is either left out or, when a drop-down layout is given, shown at the top as a
+ * prompt row that cannot be picked.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
 	private final SpinnerAdapter adapter;
 	private final int nothingSelectedLayout;
+	private final int nothingSelectedDropdownLayout;
 	private final Context context;
 	private final LayoutInflater layoutInflater;
 
 	/**
+	 * Creates an adapter whose "nothing selected" row is left out of the drop-down list.
+	 *
 	 * @param adapter the adapter with the real items
 	 * @param nothingSelectedLayout layout of the row shown while position 0 is selected
 	 */
 	public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout, Context context) {
+		this(adapter, nothingSelectedLayout, 0, context);
+	}
+
+	/**
+	 * Creates an adapter whose "nothing selected" row may also stand at the top of the drop-down
+	 * list, as a prompt that cannot be picked.
+	 *
+	 * @param adapter the adapter with the real items
+	 * @param nothingSelectedLayout layout of the row shown while position 0 is selected
+	 * @param nothingSelectedDropdownLayout layout of the prompt row at the top of the drop-down, or 0
+	 *            to leave position 0 out of the drop-down as an empty view of no height
+	 */
+	public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, int nothingSelectedLayout,
+			int nothingSelectedDropdownLayout, Context context) {
 		this.adapter = adapter;
 		this.nothingSelectedLayout = nothingSelectedLayout;
+		this.nothingSelectedDropdownLayout = nothingSelectedDropdownLayout;
 		this.context = context;
-		// The inflater is made once and reused for every placeholder row that getView builds.
+		// The inflater is made once and reused for every placeholder row, in the closed spinner and
+		// in the drop-down alike.
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -74,20 +94,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			return layoutInflater.inflate(nothingSelectedLayout, parent, false);
+			return inflatePlaceholder(nothingSelectedLayout, parent);
 		}
 		return adapter.getView(position - 1, null, parent);
 	}
 
 	/**
-	 * Position 0 gets an empty view of no height, so the drop-down shows only the real items.
+	 * Position 0 gets the prompt layout when one was given. Otherwise it gets an empty view of no
+	 * height, so the drop-down shows only the real items. Either way the row cannot be picked.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (position == 0) {
-			return new View(context);
+			if (nothingSelectedDropdownLayout == 0) {
+				return new View(context);
+			}
+			// Built afresh like the wrapped rows, since a recycled view may belong to the wrapped
+			// adapter.
+			return inflatePlaceholder(nothingSelectedDropdownLayout, parent);
 		}
 		return adapter.getDropDownView(position - 1, null, parent);
+	}
+
+	/**
+	 * Inflates a placeholder row against the given parent without attaching it, so it takes its
+	 * layout parameters from the list or spinner that shows it.
+	 */
+	private View inflatePlaceholder(int layout, ViewGroup parent) {
+		return layoutInflater.inflate(layout, parent, false);
 	}
 
 	@Override
@@ -126,7 +160,8 @@
 	}
 
 	/**
-	 * The "nothing selected" row cannot be picked.
+	 * The "nothing selected" row cannot be picked, neither in the closed spinner nor as a prompt
+	 * row in the drop-down.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
